The Play Store install referrer is looked up once per app start, and a brief outage of the store service wastes that chance. If the service answers that it is unavailable, the lookup is recorded as finished and the referrer is never asked for again. If the connection drops, nothing happens until the next start. Install attribution is lost or late for a passing fault. A temporary outage should be survived within the same run, with a small, bounded number of further tries that never hold up startup. If the service stays out of reach, the outcome should be what it is today.

The lookup in checkPlayStoreReferrer makes one connection per process start. Its listener has two ways to hear back. onInstallReferrerSetupFinished treats OK specially, by reading the referrer, sending it as an event and saving it. Whatever the code was, it then closes the client and calls setPlayStoreInstallReferrerCall. onInstallReferrerServiceDisconnected has an empty body.

The two paths fail differently. An unavailable answer is a statement about this moment, yet it is recorded exactly like a final one, so the guard at the top of the method skips every later start. A disconnect leaves the flag alone, which is kinder, but the rest of that run does nothing and attribution waits until the process starts again. Neither outcome suits a service that may well be back a few seconds later.

Not every answer deserves another try. Of the response codes, SERVICE_UNAVAILABLE is the one whose meaning is temporary. A device whose store does not support the feature will say the same thing in five seconds, and a developer error will not mend itself either. I therefore single out SERVICE_UNAVAILABLE and the disconnect callback, and let every other code run through the existing path, flag included.

The simplest idea is to call startConnection again on the same client from inside the callback. I prefer not to. An immediate reconnect gives the service no time to recover, and a client that is still bound could probably be reconnected by the platform at the same time as my own retry, which risks reporting the install twice. Closing the old client and building a fresh one through checkPlayStoreReferrer avoids that. It also reuses the flag check, so a pending retry does nothing if the lookup has been marked finished in the meantime.

Another option is to stop setting the flag for an unavailable answer and leave the rest to the next start. That is a smaller change, but it still gives nothing in the current run, and a device where the service is never available would connect on every start for good. Keeping the final state as it is after the last try bounds the work and leaves the meaning of the saved flag close to what it is now.

For the wait I use a Handler on the main looper with postDelayed. onCreate returns without waiting, and the repeated lookup begins on the same thread as the first one. The listener callbacks probably arrive there too, as service connection callbacks normally do, so a plain int field is enough for the attempt count. The field belongs to the application instance, so it starts from zero in each process and nothing new has to be stored.

I settle on three attempts in all, with a base delay of 5000 milliseconds multiplied by the number of attempts already made. Take a service that answers SERVICE_UNAVAILABLE first and OK on the next connection. Today the first answer sets the flag, no referrer is saved, and the second connection never happens. With the new behaviour the first answer schedules a retry for 5000 milliseconds later and returns before the flag is touched. The second attempt then gets OK, sends the event, saves the string and sets the flag.

Now take a connection that drops every time. Today there is one attempt and then silence, with the flag unset. With the new behaviour the first drop waits 5000 milliseconds, the second waits 10000, and on the third the count has reached the limit, so nothing more is scheduled. The flag is still unset and the next start tries again, just as now. Three unavailable answers follow the same timing, but the third falls through to the existing lines, which close the client and set the flag.

Order matters in the two callbacks. I schedule the retry before closing the client, so an exception thrown while closing is printed by the surrounding catch and does not cost the retry. On the last dropped connection I leave the client open, as the present code does, because a late answer on it can still be handled by the normal path. The disconnect body needs its own try and catch, since the ones around startConnection have long been left by the time the callback fires.

A delayed retry reads the saved flag long after startup. SharedPreferenceData gets its preferences through MyApplication.getAppContext, and that static is assigned in onCreate before the lookup is first started, so the later call is on safe ground. If the process dies during the wait, the posted work goes with it and the flag is still unset, so the next start begins with a full set of attempts.

The comments need care as well. The description above checkPlayStoreReferrer says the flag is set whatever the response code, which stops being true, and the summary at the top of the class should mention the repeats. I also want the reason for treating an unavailable answer separately to stand beside that check, because to a later reader the early return could look like a forgotten flag update.

Tests should drive the listener with chosen codes and a controllable main looper. An unavailable answer followed by OK should leave one saved referrer, one event and a set flag, with the flag still unset between the two. Three unavailable answers should make exactly three connections and then set the flag, while three disconnects should make three and leave it unset. An unsupported-feature answer should set the flag after a single connection. One more case worth pinning down is the flag being set during the wait, after which the pending retry must open no connection at all.

@@ -3,13 +3,16 @@
  * instance, its context and one shared analytics tracker through static getters. attachBaseContext
  * runs first, swapping in a localized base context and installing MultiDex. onCreate then stores
  * the statics and runs a series of library setups in a fixed order. The Play Store install
- * referrer is fetched only until a saved flag says the lookup has finished, and Crashlytics is set
+ * referrer is fetched only until a saved flag says the lookup has finished, with a few delayed
+ * repeats in the same process while the store service is out of reach. Crashlytics is set
  * up at the very end.
  */
 package com.solrizo.solrizo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -42,6 +45,22 @@
     private static Tracker tracker;
 
     /**
+     * How many times one process may connect to the install referrer service, the first try
+     * included.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second referrer attempt. Later waits grow by the same amount each time.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Referrer attempts started by this process. It is not saved, so every start begins at zero.
+     */
+    private int referrerAttempts;
+
+    /**
      * Synchronized so that threads asking at the same time still build only one tracker. It relies
      * on analytics having been set by onCreate; if that step has not run or failed, the first call
      * has no instance to build from.
@@ -149,18 +168,29 @@
 
 
     /**
-     * Runs the referrer lookup only while the saved flag is unset. The flag is set only after the
-     * service answers, whatever the response code, so a disconnect, or an exception before that
-     * point, leaves it unset and the lookup is tried again on the next start.
+     * Runs the referrer lookup only while the saved flag is unset. When the service reports itself
+     * unavailable or drops the connection, the lookup is repeated a little later in the same
+     * process, up to MAX_REFERRER_ATTEMPTS attempts in all. Any other answer sets the flag, and so
+     * does an unavailable answer on the last attempt. A disconnect on the last attempt, or an
+     * exception before the flag is set, leaves it unset and the lookup is tried again on the next
+     * start.
      */
     private void checkPlayStoreReferrer() {
         try {
             if (!SharedPreferenceData.isPlayStoreInstallReferrerCallMade()){
+                referrerAttempts++;
                 InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         try {
+                            // An unavailable service may be back shortly, so the flag stays unset
+                            // while another attempt is still to come.
+                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                    && scheduleReferrerRetry()){
+                                referrerClient.endConnection();
+                                return;
+                            }
                             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK){
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
                                 // The same referrer string is sent to analytics as an install
@@ -176,13 +206,39 @@
                     }
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        try {
+                            // The retry uses a client of its own, so this one is closed.
+                            if (scheduleReferrerRetry()){
+                                referrerClient.endConnection();
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts another referrer lookup to the main thread, unless this process has used up its
+     * attempts. The lookup checks the saved flag again when it runs.
+     *
+     * @return true if another attempt will follow, false if the last one has been made
+     */
+    private boolean scheduleReferrerRetry() {
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPlayStoreReferrer();
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+        return true;
     }
 
     @Override
